The notice dialog built by NC20MettingDialogBuilder can always be dismissed with the back key, and usually with a touch outside it. When that happens the dialog simply goes away and neither callback of the click listener runs. The builder has no way to prevent this. A caller that needs the user to actually press the primary or close button cannot enforce it and is never told the dialog went away. The builder should let a caller make the dialog non-cancelable and, separately, decide whether an outside touch cancels it. Dialogs built without these choices must behave exactly as they do today.

Today the fragment never touches its own cancel behaviour. onCreate only logs and calls super, and onCreateDialog returns super.onCreateDialog(savedInstanceState) unchanged. The dialog therefore keeps the DialogFragment defaults: cancelable, with outside-touch handling left to the dialog theme. The builder holds the title, content, icons, visibility flags and listener, but nothing that concerns cancelling.

The two buttons are the only paths that report anything. Each one calls dismissAllowingStateLoss and then config.listener.onPrimaryButtonClicked or onCloseButtonClicked. A back press or an outside touch cancels the dialog without going through either path. A caller that hides the close button and shows only the primary button, which is what the static showDialog shortcut does, probably expects that button to be the only way out. In reality the user can leave the notice silently. The builder is the single place callers configure this dialog, and DialogManager creates its instance through new NC20MettingDialogBuilder() and create(). So the new choice belongs on the builder.

I add two settings to the builder. The first is a plain boolean cancelable that defaults to true, so an untouched builder keeps today's behaviour. The second is a Boolean cancelOnTouchOutside that stays null unless a setter is called. I make the second one nullable on purpose. The current outside-touch behaviour comes from the theme, and I do not want to overwrite it with a guessed default for every existing caller. Null means "leave it to the theme", and only an explicit true or false is applied. Each setter returns the builder, like the others, so it chains with setTitle, setPrimaryVisible and the rest.

Where each value is applied follows from how DialogFragment works. setCancelable on the fragment stores a flag that DialogFragment later copies onto the dialog it owns and also restores from saved state. Calling it in onCreate, after super.onCreate, means my value wins over anything restored and is in place before the dialog exists. The outside-touch choice is a property of the Dialog object itself. The natural hook is the existing onCreateDialog override, which already exists only to return the super result. I keep that call, hold the result in a local, and call setCanceledOnTouchOutside on it when the builder set a value.

I considered putting both calls in onViewCreated, next to the other config reads. It is later than necessary, though, and setCancelable there would act on a dialog that already exists. I also considered adding a cancel callback to NC20ClickListener. That would break every existing implementation of the interface, including the one DialogManager passes in, so it is out of scope. Making the dialog non-cancelable already gives callers the guarantee they need: a dismissal then always goes through one of the two buttons that do report.

Edge cases come next. A fragment recreated by the system has config == null, and onViewCreated already dismisses it. Both new applications are guarded with a null check so neither onCreate nor onCreateDialog throws before that dismissal happens. If a caller sets cancelable false but cancelOnTouchOutside true, the platform dialog only closes on an outside touch when it is cancelable. So the non-cancelable choice wins, and I say this in a comment. Calling setCanceledOnTouchOutside(false) on a cancelable dialog keeps the back key working and blocks only outside touches, which is the separate control the task asks for.

Two comments need updating to stay true. The header describes how the dialog is shown and dismissed, and it should now mention that the back key and outside touches cancel without reporting unless the builder turns that off. The NC20ClickListener javadoc says both callbacks run after the dialog is dismissed. That is still true, but it should state that neither runs on a cancel, because that gap is exactly why the option exists.

Here are two examples. First, a builder with only title, content, primary text, primaryVisible true and a listener, as showDialog builds it. Today a back press closes the dialog and no callback runs. Under the new code cancelable is still true and cancelOnTouchOutside is still null, so setCancelable(true) matches the fragment default and setCanceledOnTouchOutside is never called. The result is identical, including the silent back-press dismissal.

Second, the same builder with cancelable set to false. Today that option does not exist. Under the new code onCreate calls setCancelable(false), so a back press and an outside touch both leave the dialog on screen. Pressing the primary button still dismisses it and then calls onPrimaryButtonClicked with the button.

A test should pin down that an unconfigured builder leaves the fragment's isCancelable() true. It should check that setting cancelable false makes isCancelable() false after onCreate, and that a recreated fragment with no config still gets through onCreate and onCreateDialog without a NullPointerException. An instrumented test could also check that a back press on a non-cancelable instance keeps the dialog showing.

@@ -4,7 +4,9 @@
  * through setConfig by the builder's create(). onViewCreated binds the views and wires both
  * buttons; each button dismisses the dialog and then reports to the builder's NC20ClickListener.
  * The dialog is shown through the overridden show or the static showDialog, and both add the
- * fragment with commitAllowingStateLoss.
+ * fragment with commitAllowingStateLoss. By default the back key, and an outside touch if the
+ * theme allows it, cancel the dialog without reporting to the listener. The builder can make the
+ * dialog non-cancelable, or choose the outside-touch behaviour explicitly.
  */
 package com.jalrovik.common.widget.dialog;
 
@@ -65,6 +67,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         L.i(LOG_TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (config != null) {
+            // Set before the dialog exists. DialogFragment copies this flag onto the dialog, so
+            // the back key and outside touches follow the builder from the start.
+            setCancelable(config.cancelable);
+        }
     }
 
     @Override
@@ -174,7 +181,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Left to the theme unless the builder asked for a value. A dialog that is not cancelable
+        // ignores outside touches whatever this is set to.
+        if (config != null && config.cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(config.cancelOnTouchOutside);
+        }
+        return dialog;
     }
 
     @Override
@@ -185,7 +198,8 @@
 
     /**
      * Both callbacks run after the dialog has been dismissed, and each receives the view that was
-     * clicked.
+     * clicked. Neither runs when the dialog is cancelled by the back key or an outside touch; make
+     * the dialog non-cancelable through the builder when one of the buttons must be pressed.
      */
     public interface NC20ClickListener {
         void onPrimaryButtonClicked(Button button);
@@ -215,6 +229,8 @@
         private int primaryBackgroundRes;
         @DrawableRes
         private int closeIconRes;
+        private boolean cancelable = true;
+        private Boolean cancelOnTouchOutside;
 
         public NC20MettingDialogBuilder() {
 
@@ -288,6 +304,24 @@
 
         public NC20MettingDialogBuilder setListener(NC20ClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and outside touches may cancel the dialog. Defaults to true. When
+         * false, the dialog only closes through its primary or close button.
+         */
+        public NC20MettingDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. When never called, the theme decides.
+         * Has no effect while the dialog is not cancelable.
+         */
+        public NC20MettingDialogBuilder setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
